Publishing is only covered for one path today. A camera picture gets a place typed into InputActivity, and the lock is switched on. Nothing checks that a picture from the album can be published, or that a preview which already knows the device's place publishes with that place as it is. Nothing checks either that a footmark published with the lock left alone is stored as not read-only. Please add coverage for that second path, so a regression in the default lock value or the static place reaches the store and fails a test.

The one publishing test drives a long route. It takes a camera picture, toggles the lock three times so it ends on, fails a publish without a place, and fetches a place through InputActivity. It then publishes and inspects the stored footmark. Every value it checks on the stored record comes from that route: onlyRead is "1", xAxis and yAxis are 30.25 and 120.15 from the geocoder address, and the place is "杭州西湖". The album sample is only checked up to the point where it starts ImagePreview with tusdk_album.png. Its picture never reaches the backend.

That leaves two real gaps. The lock is only seen after clicks, so a preview that ignored the lock and always sent "1" would still pass. A lock that starts on would end off after three clicks, and the assertion after the first click would catch that. The second gap is that previewShowsTheKnownPlaceAndBackAsksBeforeLeaving sets MyApplication.mAddress and the coordinates, and only checks that tv_takeFrom shows the address. No test shows that this static place, with no InputActivity round trip, is what gets stored.

I want a second end-to-end case. It sets the static place to "杭州市西湖区" at 30.25/120.15 before the preview is built, and uses the album sample's picture. It sets a description of "断桥", never touches the lock, and publishes. The stored footmark should then have userId 1001, description "断桥", xAxis "30.25", yAxis "120.15" and onlyRead "0". The upload should equal the bytes of tusdk_album.png, and findOneFootmarkAndroid should report place "杭州市西湖区". Before publishing, the case also asserts that the lock icon was created from R.mipmap.off and that tv_takeFrom already shows the address. Then a failure in the stored onlyRead points at publishing rather than at the initial icon.

Copying the publish and upload steps from the existing test would duplicate about a dozen lines. Those steps are clicking ll_publish, waiting for the preview to finish, checking that FootInfoActivity was started, reading its "id" extra, and comparing the upImg key's bytes with the picPath file. Instead I pull them into two helpers. The first publishes from a preview and returns the new footmark's id. It is an instance method because it calls waitFor, which probably belongs to AppRun and may not be static. The second asserts the upload. It can be static because backend is already used from the static call helper. The existing test then calls both helpers, and its assertions stay exactly as they are. Its comment about publish opening FootInfoActivity stays true and stays next to the call. The upImg comment moves into the upload helper along with the code it explains.

I do not touch the setUp comment. setUp still clears the static place, and the new test sets it itself, just as the back-key test already does. The camera feature flag is left alone in the new test. The album sample probably does not consult FEATURE_CAMERA_ANY, because it only picks a stored picture. If it did, previewOf would fail on the missing start, and that would be a finding worth having.

Here is one input under both shapes. With the current tests, a preview that always stored onlyRead "1" passes everything, because the only stored footmark has the lock switched on. With the new case, the same preview stores "1" for a footmark whose lock was never touched, and the assertEquals against "0" fails. Likewise, a preview that ignored MyApplication.myLatitude at publish time and sent 0 passes today. The new case expects "30.25" in xAxis and fails on "0.0".

The id check through findOneFootmarkAndroid uses the exact place string, so a published footmark with the InputActivity place would not satisfy it by accident. The two tests use different place names, "杭州西湖" and "杭州市西湖区". No listing check is repeated in the new case. The footmarkIndex check in the existing test already pins the listing for user 1001, and the store is probably fresh for each test.

What the new case pins down is the default publish. A known place is taken as is, the lock's off state is stored as "0", and an album picture's bytes are what the store keeps.

@@ -101,6 +101,15 @@
         a.findViewById(id).performClick();
     }
 
+    /** Publishes from the preview and returns the id FootInfoActivity was opened with. */
+    private int publish(ImagePreview p) throws Exception {
+        click(p, R.id.ll_publish);
+        waitFor(p::isFinishing);
+        Intent info = shadowOf(p).getNextStartedActivity();
+        assertEquals(FootInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getIntExtra("id", 0);
+    }
+
     private static int lock(Activity a) {
         // Reads the resource the lock icon's drawable was created from, so checks compare against
         // R.mipmap.on and R.mipmap.off instead of pixels.
@@ -114,6 +123,14 @@
         r.put("token", "token-1001");
         r.put(name, value);
         return backend.routes().get(path).handle(r).toString();
+    }
+
+    private static void assertUploaded(JsonObject f, Intent shot) throws Exception {
+        // upImg ends with the upload's key in the store, so for a URL ending in /abc.png the key
+        // is abc.png; the stored bytes must equal the picture file.
+        String url = f.get("upImg").getAsString();
+        assertArrayEquals(Files.readAllBytes(new File(shot.getStringExtra("picPath")).toPath()),
+                backend.store().upload(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -192,22 +209,14 @@
 
         // A place is now set, so publish finishes the preview and opens FootInfoActivity with the
         // new footmark's id; latitude is stored in xAxis and longitude in yAxis, both as strings.
-        click(p, R.id.ll_publish);
-        waitFor(p::isFinishing);
-        Intent info = shadowOf(p).getNextStartedActivity();
-        assertEquals(FootInfoActivity.class.getName(), info.getComponent().getClassName());
-        int id = info.getIntExtra("id", 0);
+        int id = publish(p);
         JsonObject f = backend.store().byId("footmarks", id);
         assertEquals(1001, f.get("userId").getAsInt());
         assertEquals("湖边", f.get("description").getAsString());
         assertEquals("30.25", f.get("xAxis").getAsString());
         assertEquals("120.15", f.get("yAxis").getAsString());
         assertEquals("1", f.get("onlyRead").getAsString());
-        // upImg ends with the upload's key in the store, so for a URL ending in /abc.png the key
-        // is abc.png; the stored bytes must equal the picture file.
-        String url = f.get("upImg").getAsString();
-        assertArrayEquals(Files.readAllBytes(new File(shot.getStringExtra("picPath")).toPath()),
-                backend.store().upload(url.substring(url.lastIndexOf('/') + 1)));
+        assertUploaded(f, shot);
         // The trailing comma keeps id 12 from matching a listing of footmark 123.
         assertTrue(call("footmark/footmarkIndex", "userId", "1001").contains("\"footmarkId\":" + id + ","));
         assertTrue(call("footmark/findOneFootmarkAndroid", "id", "" + id).contains("\"place\":\"杭州西湖\""));
@@ -248,4 +257,30 @@
         settle();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void albumPictureWithTheKnownPlacePublishesUnlocked() throws Exception {
+        // The static place set before the preview is built is used as is, so publish needs no
+        // InputActivity; the lock is never touched and stays off, so onlyRead must be 0.
+        MyApplication.mAddress = "杭州市西湖区";
+        MyApplication.myLatitude = 30.25;
+        MyApplication.myLongitude = 120.15;
+        new EditMultipleComponentSample().showSample(host);
+        settle();
+        Intent shot = previewOf("tusdk_album.png");
+        ImagePreview p = Robolectric.buildActivity(ImagePreview.class, shot).setup().get();
+        ((EditText) p.findViewById(R.id.et_description)).setText("断桥");
+        assertEquals("杭州市西湖区", text(p, R.id.tv_takeFrom));
+        assertEquals(R.mipmap.off, lock(p));
+
+        int id = publish(p);
+        JsonObject f = backend.store().byId("footmarks", id);
+        assertEquals(1001, f.get("userId").getAsInt());
+        assertEquals("断桥", f.get("description").getAsString());
+        assertEquals("30.25", f.get("xAxis").getAsString());
+        assertEquals("120.15", f.get("yAxis").getAsString());
+        assertEquals("0", f.get("onlyRead").getAsString());
+        assertUploaded(f, shot);
+        assertTrue(call("footmark/findOneFootmarkAndroid", "id", "" + id).contains("\"place\":\"杭州市西湖区\""));
+    }
 }
